The clear-and-restart confirmation settles whether the unit is a single box when it is constructed, and never asks again. If the site configuration changes before a later showing, the user sees the wrong warning text, and the backhaul check box is missing or wrongly offered. Each showing also leaves its window behind undisposed.

Make every showing stand on its own. The unit type should be asked for when the dialog is shown, not when it is constructed, and the text and check boxes should match it. They should stay fixed while the dialog is open. When a showing ends, its window should be disposed and its ticks and balloon cleared.

The constructor stores the result of isProductSingleBoxUnit() in myIsProductSingleBoxUnit, and nothing else assigns the field in the code I am changing. showDialog uses the stored value to choose between the two warning texts, and initClearAndRestartDialogLayout uses it to decide whether the backhaul box goes into the panel. The panel is filled only while myPanel is null, so the first layout lasts as long as the object does. The field comment even says that a later change of site configuration is not picked up.

That would be harmless if the object lived for one showing only, but the views hold it in a field and can show it again later. The model is asked through a service on every call of isProductSingleBoxUnit(), so a fresh answer is cheap to get. The stale value comes purely from where the question is asked.

Take a dialog constructed while isConfigurationSingleBox() returns false, and shown after it has started returning true. Today the field is still false, so the message comes from AutoconnectionTrsParameters_ConfirmClearMessage_Text and the panel holds only the label, the site ID box and the security box. With the question asked at the start of showDialog, the field becomes true, the message comes from the Micro_Text key, and the backhaul box is added below the other two.

The opposite direction matters more. Constructed with true and shown after the model says false, the dialog today still offers the backhaul box. If the user ticks it and confirms, the third argument passed to clickClearAndRestartButton on the action is true, for a unit that should never have had the choice. With a fresh answer the box is taken out of the panel, and after the reset it stays unticked, so false is forwarded.

I therefore drop the assignment from the constructor and make it the first statement of showDialog. Keeping both would be pointless, since the constructor's answer would always be overwritten before it is used. The side effect is that constructing the dialog no longer touches the hardware model service through this call. A failure to reach the cabinet would surface when the dialog is shown. I think that is the better moment, because that is when the answer is needed.

Calling isProductSingleBoxUnit() directly at each point of use would be another way. I reject it because the text and the panel could then come from two different answers. It would also cause trouble during an open dialog: one view calls initClearAndRestartDialogContent, apparently while the dialog is visible, and that call probably reaches the layout method too. A direct question there could make the backhaul row appear or vanish under a text that still describes the other kind of unit. One answer per showing, kept in the field, keeps the two consistent and keeps the user's choice tied to what was on the screen.

For the layout I keep the panel and its three fixed rows as a one-time construction, and handle the backhaul box separately. Whether it is currently in the panel can be read from its parent, so no extra flag is needed that might drift out of step. If the unit is a single box and the row is absent, it is added; if the unit is not a single box and the row is present, it is removed. When neither holds, nothing happens, which is exactly what a refresh during an open showing needs. The backhaul box has no layout constraint and is always last, so adding it after a removal puts it back where it was.

Building a whole new panel per showing would also work, and is a little simpler to read. I prefer the small adjustment because the file already reuses its widgets deliberately, and because a refresh while the dialog is open must not swap out a panel that is already inside the window. No repaint handling is needed either, since the adjustment happens before the window for that showing is requested.

The second leftover is the window. showDialog overwrites myMainDialog on every call, while dispose() reaches only the window currently in the field. Unless the helper returns the same window each time, which I doubt, an earlier one that nobody disposed becomes unreachable through this class. Some views do call dispose(), but the dialog should not depend on every caller doing so after every showing.

So I hold the window in a local variable, show it, read the pressed button, run the matching action, and then in a finally block reset the boxes and balloon and dispose the window. The reset has to come after the action, because clickClearAndRestartButton reads the check boxes directly; resetting first would turn every choice into false. The finally block means an exception from the action does not leave the window behind. The local variable matters if the action somehow leads to another showing, since the field would then refer to a different window.

This relies on setVisible blocking until the dialog closes. The present code relies on that as well, because it reads the option pane's value on the very next statement. A view that calls dispose() afterwards, or during a showing, is still fine, as disposing an already disposed Swing window is harmless. dispose() also does not raise the windowClosing event, so no additional cancel is sent. Closing by the frame control still cancels through the existing listener.

Splitting window construction away from the showing means the two button names are needed in separate methods. They are local strings today, with a comment warning that both uses must agree. Turning them into private constants makes that agreement automatic, and the comment can go. The help listener keeps using the myMainDialog field, which is set by the time the window can be seen.

Reading the button becomes a small method returning an optional name, and a second method maps that name to an action. The cast to JOptionPane stays, so an unexpected component still fails as it does now. A value that is not a JButton still triggers neither action. One detail differs: a button without a name would throw a NullPointerException in the old comparison, whereas now it is treated as no choice. The buttons built here are identified by name, so this probably never arises.

A test should use a model whose isConfigurationSingleBox() answer can be switched between showings, and check the text and the presence of the backhaul box in both directions with the same dialog object. It should also switch the answer during a showing, call initClearAndRestartDialogContent, and confirm that the row does not move. For the ending, it should check that the ticked states reach the action before they are cleared, that the window is no longer displayable afterwards, and that this also holds when the action throws. The window helper probably needs replacing to run this without a screen, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the confirmation dialog for clearing autoconnection parameters and restarting,
  * and hands the user's choice back to the ClearAndRestartAction it was built with. showDialog
- * builds the label, check boxes and panel only once and reuses them later. On each call it
+ * builds the label, check boxes and panel only once and reuses them later. On each call it asks
+ * whether the unit is a single box, matches the message and the backhaul box to the answer,
  * refreshes whether the site ID box is enabled and unticks every box. After setVisible returns,
  * the pressed button is read from the dialog's option pane and turned into a clear-and-restart
  * request carrying the three box states, or into a cancel. Closing the window also cancels.
+ * The window of a showing is disposed when that showing ends.
  */
 package com.nokia.em.bts.common.autoconnect;
 
@@ -51,17 +53,23 @@
     private PCheckBox mySecurityCredentialsCheckBox = null;
     private PCheckBox myACNonOpBackhaulParamsCheckBox = null;
     /**
-     * Read once in the constructor. It decides both the message text and whether the backhaul box
-     * is laid out, so a later change of site configuration is not picked up by this dialog.
+     * Read at the start of every showDialog and left alone until the next one. It decides both the
+     * message text and whether the backhaul box is laid out, so the two always agree, and a refresh
+     * of the content while the dialog is open does not change what the user is looking at.
      */
     private boolean myIsProductSingleBoxUnit;
     public static final String CLEAR_AND_RESTART_HELPID = "BTS_ClearAndRestart";
+    /**
+     * These keys serve both as the button labels passed to StaticDialogs and as the names by which
+     * the pressed button is recognised.
+     */
+    private static final String CLEAR_AND_RESTART_BUTTON = "AutoConnPara_ConfirmClearAndRestartButton";
+    private static final String CANCEL_BUTTON = "CancelButton";
     private ClearAndRestartAction myActionView;
 
     public ClearAndRestartDialog(ClearAndRestartAction actionView) {
         myResourceBundle = I18n.getI18n().getBundle(getClass());
         myActionView = actionView;
-        myIsProductSingleBoxUnit = isProductSingleBoxUnit();
     }
 
     public boolean isVisible() {
@@ -82,7 +90,8 @@
     private void clickClearAndRestartButton() {
         // The boxes exist only after initClearAndRestartDialogContent has run, so nothing is
         // forwarded before the first showDialog. On units that are not a single box, the backhaul
-        // box is created but never laid out, so after initDialogStatus it forwards false.
+        // box is not in the panel during the showing, so after initDialogStatus it forwards
+        // false.
         if (myAutoSiteIDCheckBox != null && mySecurityCredentialsCheckBox != null && myACNonOpBackhaulParamsCheckBox != null) {
             myActionView.clickClearAndRestartButton(myAutoSiteIDCheckBox.isSelected(),
                                                     mySecurityCredentialsCheckBox.isSelected(),
@@ -98,24 +107,45 @@
      */
     public void showDialog() {
 
+        // Asked once per showing and before anything is built, because both the panel and the
+        // message depend on the answer.
+        myIsProductSingleBoxUnit = isProductSingleBoxUnit();
         initClearAndRestartDialogContent();
         // The reset runs after the content is built, so each showing starts with every box
-        // unticked and no balloon open, whatever the previous showing left behind.
+        // unticked and no balloon open.
         initDialogStatus();
+        initMainDialog();
+
+        // The window of this showing is kept locally, so that exactly this one is disposed below
+        // even if the field has been given another window in the meantime.
+        JDialog dialog = myMainDialog;
+        try {
+            dialog.setVisible(true);
+            // Once the dialog has closed, handle the button that was pressed in its option pane.
+            Optional.ofNullable(dialog.getContentPane())
+                .filter(pane -> pane.getComponentCount() > 0)
+                .map(pane -> pane.getComponent(0))
+                .flatMap(this::getPressedButtonName)
+                .ifPresent(this::performActionForButton);
+        } finally {
+            // Only now, because the action reads the check boxes.
+            initDialogStatus();
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Creates the window for one showing and keeps it in myMainDialog. The panel and
+     * myIsProductSingleBoxUnit must be up to date before this is called.
+     */
+    private void initMainDialog() {
         String title = myResourceBundle.getString("AutoconnectionTrsParameters_Title");
         String headline = myResourceBundle.getString("AutoconnectionTrsParameters_ConfirmClearMessage_Headline");
-        String dialogMessage = "";
-        if (myIsProductSingleBoxUnit) {
-            dialogMessage = myResourceBundle.getString("AutoconnectionTrsParameters_ConfirmClearMessage_Micro_Text");
-        } else {
-            dialogMessage = myResourceBundle.getString("AutoconnectionTrsParameters_ConfirmClearMessage_Text");
-        }
-        // These keys serve both as the button labels passed to StaticDialogs and as the names
-        // compared in performActionForMainDialogOptionPane, so they must stay identical in both
-        // places.
-        String clearAndRestartButton = "AutoConnPara_ConfirmClearAndRestartButton";
-        String cancelButton = "CancelButton";
-        String[] arrButtonNames = new String[] {clearAndRestartButton, cancelButton };
+        String dialogMessageKey = myIsProductSingleBoxUnit
+            ? "AutoconnectionTrsParameters_ConfirmClearMessage_Micro_Text"
+            : "AutoconnectionTrsParameters_ConfirmClearMessage_Text";
+        String dialogMessage = myResourceBundle.getString(dialogMessageKey);
+        String[] arrButtonNames = new String[] {CLEAR_AND_RESTART_BUTTON, CANCEL_BUTTON };
 
         Object[] detailMessage = new Object[] {dialogMessage, myPanel };
 
@@ -140,27 +170,25 @@
             }
 
         });
-
-        myMainDialog.setVisible(true);
-        // Once the dialog has closed, handle the button that was pressed in its option pane.
-        Optional.ofNullable(myMainDialog.getContentPane()).filter(pane -> pane.getComponentCount() > 0).map(fPane -> fPane.getComponent(0))
-        .ifPresent(component -> performActionForMainDialogOptionPane(component, clearAndRestartButton, cancelButton));
     }
 
     /**
      * Expects the first content component to be a JOptionPane, since the cast fails otherwise. A
-     * value that is not a JButton, for example when no button was pressed, triggers neither
-     * action.
-     */
-    private void performActionForMainDialogOptionPane(Component component, String clearAndRestartButton, String cancelButton) {
-        JOptionPane optionPane = (JOptionPane) component;
-        if (optionPane.getValue() instanceof JButton) {
-            JButton selectedButton = (JButton) optionPane.getValue();
-            if (selectedButton != null && selectedButton.getName().equals(clearAndRestartButton)) {
-                clickClearAndRestartButton();
-            } else if (selectedButton != null && selectedButton.getName().equals(cancelButton)) {
-                clickCancelButton();
-            }
+     * value that is not a JButton, for example when no button was pressed, gives an empty result.
+     */
+    private Optional<String> getPressedButtonName(Component component) {
+        Object value = ((JOptionPane) component).getValue();
+        if (value instanceof JButton) {
+            return Optional.ofNullable(((JButton) value).getName());
+        }
+        return Optional.empty();
+    }
+
+    private void performActionForButton(String buttonName) {
+        if (CLEAR_AND_RESTART_BUTTON.equals(buttonName)) {
+            clickClearAndRestartButton();
+        } else if (CANCEL_BUTTON.equals(buttonName)) {
+            clickCancelButton();
         }
     }
 
@@ -256,23 +284,30 @@
         }
     }
 
+    /**
+     * The panel and the rows that every unit has are built only once. The backhaul box is the last
+     * row and comes and goes with myIsProductSingleBoxUnit. That value changes only at the start of
+     * a showing, so calling this while the dialog is open leaves the rows as they are.
+     */
     private void initClearAndRestartDialogLayout() {
         if (myPanel == null) {
-            // The panel is filled only once, so the single-box check here uses the value cached in
-            // the constructor for the whole life of this dialog.
             myPanel = new PPanel(new MigLayout("Insets 10 6 10 20"));
             myPanel.add(myLabel, "wrap");
             myPanel.add(myAutoSiteIDCheckBox, "wrap");
             myPanel.add(mySecurityCredentialsCheckBox, "wrap");
-            if (myIsProductSingleBoxUnit) {
-                myPanel.add(myACNonOpBackhaulParamsCheckBox);
-            }
-        }
-    }
-
-    /**
-     * Asks the hardware model service again on every call, whereas the constructor keeps its first
-     * answer in myIsProductSingleBoxUnit.
+        }
+
+        boolean isBackhaulLaidOut = myACNonOpBackhaulParamsCheckBox.getParent() == myPanel;
+        if (myIsProductSingleBoxUnit && !isBackhaulLaidOut) {
+            myPanel.add(myACNonOpBackhaulParamsCheckBox);
+        } else if (!myIsProductSingleBoxUnit && isBackhaulLaidOut) {
+            myPanel.remove(myACNonOpBackhaulParamsCheckBox);
+        }
+    }
+
+    /**
+     * Asks the hardware model service again on every call, whereas showDialog keeps the answer it
+     * got in myIsProductSingleBoxUnit until the next showing.
      */
     public boolean isProductSingleBoxUnit() {
         return ((BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class))
